The two style enums, the block type and the alignment, each carry their own copy of the JSON name mapping: one method writes the constant name in lowercase and another reads a name back by upper-casing it. The copies are identical apart from the enum they name. Any change to how style names are spelled in JSON has to be made twice and kept in step by hand. The mapping should be defined once and used by both enums. What is written and read, including null handling and the exception for unknown names, must stay exactly as it is today.

Today `Type` and `Align` each override `toString`, annotated with `@JsonValue`, and return `super.toString().toLowerCase()`. Each also declares a private static `fromString`, annotated with `@JsonCreator`, that returns null for a null input and otherwise calls its own `valueOf` with `value.toUpperCase()`. Apart from the enum name inside `fromString`, the two pairs of methods match character for character. The `Align` javadoc even admits this when it says it "uses the same lowercase mapping as Type". In practice that mapping is repeated, not shared.

Repetition here carries a real risk. These names are the JSON form of a style that gets stored and read back, so both enums must follow one rule. If someone later adjusts the rule in one enum, for example how case is folded, the other enum silently keeps the old behaviour. Nothing in the code ties the two together, so the two halves of the style format would drift apart.

The plan is to lift the mapping into two private static helpers on the enclosing class. `toJsonName(Enum<?> value)` returns `value.name().toLowerCase()`. `fromJsonName(Class<E> enumType, String value)` returns null for null and otherwise `Enum.valueOf(enumType, value.toUpperCase())`. A nested enum can call private static members of its enclosing class directly, so each enum's `toString` becomes `return toJsonName(this);` and each `fromString` becomes `return fromJsonName(Type.class, value);` or the `Align.class` equivalent. I keep the annotated methods where they are, with the same names, signatures, visibility and annotations, so Jackson finds the same creator and value methods it finds today.

I use `name()` in the helper instead of `super.toString()`. For these enums the two are equivalent, because `Enum.toString()` returns `name()` unless overridden, and `super.toString()` inside the override reaches exactly that base method. Calling `toString()` from the helper would recurse into the override, so `name()` is the correct choice and not just a matter of taste.

For reading, `Type.valueOf(String)` is the compiler-generated method that delegates to `Enum.valueOf(Type.class, name)`. Calling `Enum.valueOf` with the class token therefore behaves identically. A matching name returns the constant. An unknown name throws `IllegalArgumentException` with the same "No enum constant" message naming the enum type. The helper never passes a null name, because of the null check in front, so the `NullPointerException` path of `Enum.valueOf` stays out of reach just as `valueOf` was out of reach before.

The code itself suggests other routes, and I reject them. A shared interface with a default method cannot work: an interface may not provide a default implementation of `toString`, and Jackson would not pick a static `@JsonCreator` declared on an interface as the factory for each enum. The mapper has its own features for reading and writing enums by lowercase or `toString` values. Those depend on how the `ObjectMapper` is configured, which probably happens elsewhere and would also affect every other enum the mapper handles. Keeping the annotations on the enums keeps this class self-describing, as it is now.

I also leave case folding exactly as it is, with the default locale for both `toLowerCase` and `toUpperCase`. Switching to a fixed locale is arguably worth doing, but it would change what is read or written under some default locales, and this task is to restructure the code without changing behaviour. The benefit of the restructure is that such a decision, if made later, lands in one method and covers both enums at once.

Two examples show that behaviour does not change. Writing `Type.H1` currently returns `"H1".toLowerCase()`, which is `"h1"`. Under the new code `toJsonName(H1)` takes `name()`, which is `"H1"`, lowercases it and yields `"h1"`. Reading `"center"` for alignment currently calls `Align.valueOf("CENTER")` and gets `CENTER`. Under the new code it calls `Enum.valueOf(Align.class, "CENTER")` and gets the same constant. A mixed-case input such as `"Justify"` upper-cases to `"JUSTIFY"` and reads as `JUSTIFY` in both versions.

The edge cases behave as before. A JSON null for `type` or `align` is read as null without calling `fromString`, and the private constructor stores null, matching the documented default of a missing field. An unknown value such as `"h7"` upper-cases to `"H7"` and `Enum.valueOf(Type.class, "H7")` throws `IllegalArgumentException`, exactly as `Type.valueOf("H7")` did. Constants such as `BLOCKQUOTE` are unaffected, since the name is taken whole.

Generics need a little care. `fromJsonName` is declared as `<E extends Enum<E>> E`, so `fromJsonName(Type.class, value)` infers `E` as `Type` and returns `Type` with no cast. The return type of each `fromString` is therefore unchanged. `toJsonName` takes `Enum<?>` because it only needs `name()`, so passing `this` from either enum compiles.

Nothing outside the enums has to change. The builder, the private constructor with its `@JsonProperty` names and the getters stay untouched. Callers that build a style with `new DefaultDocumentTextBlockNodeStyle.Builder().setType(DefaultDocumentTextBlockNodeStyle.Type.P).build()` see the same `Type.P` constant with the same `toString` result, `"p"`. The enums keep their public names and constants, so nothing that refers to them breaks.

The comments have to stay honest. The `Type` javadoc describes `fromString` as upper-casing the input and `valueOf` as throwing. That remains true in effect, but I reword it so it says the enum goes through the shared mapping while keeping the same examples and the same stated outcomes. The `Align` javadoc changes from "uses the same lowercase mapping as Type" to a statement that it goes through that same shared mapping. The header comment says both enums are read and written as lowercase names, and I add that a single mapping does this. The new helpers carry javadoc with the examples and the exception behaviour, so the rule is documented where it now lives.

A test should serialise every `Type` and `Align` constant and check the lowercase string, then read each string back and check that the same constant returns. It should read mixed-case input such as `"Center"` and `"BlockQuote"`, a JSON null for both properties, and an unknown value such as `"h7"`, checking that the unknown value still fails with an `IllegalArgumentException` as the cause. A full round trip of a style built with every field set is worth pinning too, so the JSON form stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Immutable style for a block of text: its block type, alignment, indent and line height. It is
  * created through the Builder or by Jackson through the private annotated constructor. Both enums
- * are read and written in JSON as lowercase names.
+ * are read and written in JSON as lowercase names, through one mapping shared by both.
  */
 package io.obrifen.doc.api.impl.node.style;
 
@@ -18,9 +18,9 @@
 public class DefaultDocumentTextBlockNodeStyle extends AbstractDocumentNodeStyle {
 
 	/**
-	 * Written as the lowercase constant name, for example H1 as "h1". fromString upper-cases the
-	 * input, so "blockquote" reads as BLOCKQUOTE, and null stays null. An unknown name makes
-	 * valueOf throw IllegalArgumentException.
+	 * Uses the shared JSON name mapping: written as the lowercase constant name, for example H1
+	 * as "h1". Reading upper-cases the input, so "blockquote" reads as BLOCKQUOTE, and null stays
+	 * null. An unknown name throws IllegalArgumentException.
 	 */
 	public static enum Type {
 		P, H1, H2, H3, H4, H5, H6, BLOCKQUOTE;
@@ -28,18 +28,18 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return super.toString().toLowerCase();
+			return toJsonName(this);
 		}
 
 		@JsonCreator
 		private static Type fromString(String value) {
-			return value == null ? null : Type.valueOf(value.toUpperCase());
+			return fromJsonName(Type.class, value);
 		}
 	}
 
 	/**
-	 * Uses the same lowercase mapping as Type: "justify" reads as JUSTIFY and CENTER is written as
-	 * "center".
+	 * Uses the same shared JSON name mapping as Type: "justify" reads as JUSTIFY and CENTER is
+	 * written as "center".
 	 */
 	public static enum Align {
 		START, LEFT, CENTER, RIGHT, END, JUSTIFY;
@@ -47,12 +47,12 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return super.toString().toLowerCase();
+			return toJsonName(this);
 		}
 
 		@JsonCreator
 		private static Align fromString(String value) {
-			return value == null ? null : Align.valueOf(value.toUpperCase());
+			return fromJsonName(Align.class, value);
 		}
 	}
 	
@@ -128,4 +128,21 @@
 		return _lineHeight;
 	}
 
+	/**
+	 * The JSON name of a style constant: its constant name in lowercase, for example Type.H1 as
+	 * "h1" and Align.CENTER as "center".
+	 */
+	private static String toJsonName(Enum<?> value) {
+		return value.name().toLowerCase();
+	}
+
+	/**
+	 * Reads a style constant from its JSON name by upper-casing it, so "blockquote" reads as
+	 * BLOCKQUOTE and "justify" as JUSTIFY. A null name stays null, and an unknown name makes
+	 * Enum.valueOf throw IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E fromJsonName(Class<E> enumType, String value) {
+		return value == null ? null : Enum.valueOf(enumType, value.toUpperCase());
+	}
+
 }
